The update service can stay alive forever. Once a connected network is found it starts the download and then checks every 300 ms whether the download has finished or failed. It has no limit on how long it checks. If the download never reports back, the service never stops and the cursor is never requeried. The list is left in its loading state and nothing tells the screen why.

Polling should give up after a sensible maximum wait, one minute by default. A caller starting the service should be able to choose a different limit or no limit. The screen should be able to tell that the last download timed out. A timeout must not block a later retry from the trailing row.

Today, once a connected network turns up, the service posts a runnable to the main thread. That runnable works out a date from the "tarikh" preferences, clears StopLoad, creates and executes AfatKoshJson, and posts endTask. endTask then runs every 300 ms. If AfatKoshJson.parsingComplete or AfatKoshJson.parsingError is set, it clears that flag and calls endProccess. Otherwise it posts itself again with handler.postDelayed(endTask, 300). No other exit exists. Besides the offline path, only endProccess requeries AfatKosh.cursor, notifies the adapter, increments tedad and calls stopSelf.

So the service's lifetime during a download rests entirely on AfatKoshJson setting one of two static flags. A request might hang, or the task might end along a path that sets neither flag. In either case endTask keeps rescheduling itself at 300 ms intervals for as long as the process lives. The service is never stopped and the list is never refreshed from storage. StopLoad probably stays false too, because AfatKoshJson sets it once parsing finishes. The adapter keeps treating the trailing row as loading, since its condition is !StopLoad && !notConnected. That is the gap I want to close.

What I want is a limit on how long polling continues. When the limit passes, endTask goes through the same endProccess exit as success and error. The list then shows whatever is already stored and the service stops. That reuses the one place that knows how to finish, so the requery, notify, tedad and stopSelf behaviour is identical on every exit.

The option part is the length of the limit. The natural way for a service to take a parameter is an extra on the starting intent. onStartCommand already receives the intent, so I read a long extra named by a public constant, EXTRA_MAX_WAIT, with a default of 60000 ms. A value of zero or less means no limit, so a caller can still ask for the current unbounded polling. The adapter starts the service from a ComponentName and probably puts no extras on that intent, so it gets the one-minute default. The intent passed to onStartCommand can in principle be null, so I fall back to the default in that case rather than calling getLongExtra on it.

I read the limit into a field on every start, not only once. The same service instance can be started again with a different intent, and a stale value from an earlier start would be surprising. The field is reset to the default first, so a start without extras never inherits a previous caller's choice.

For measuring time I use SystemClock.uptimeMillis. I record pollStart just before the first handler.post(endTask), and compare against it on each tick. The other option the code suggests is counting ticks and multiplying by 300. But postDelayed only promises "not earlier than", and a busy main thread stretches each interval. Counting ticks would then let real waits run well past the limit. Handler itself schedules on the uptime clock, so comparing against the same clock keeps the two consistent. I also pull the literal 300 into a POLL_INTERVAL constant, since the interval is now part of a documented relationship with the limit. The value stays 300.

Where the check sits matters. The timeout branch goes after both flag checks. On a tick where the download has just finished, completion or error wins over the timeout, and the flag is consumed as it is today. Only when neither flag is set and the elapsed time has reached maxWait does the service give up. The condition also requires maxWait > 0, which is what makes a non-positive extra mean "no limit".

The screen should be able to tell a timeout apart from a normal end. So I add a public static boolean timedOut, in the same style as notConnected and StopLoad. It is set just before endProccess in the timeout branch, and cleared when the next download starts. I leave StopLoad alone on timeout on purpose. Setting it would tell the adapter there is nothing more to load, and the trailing row would stop offering another attempt. With StopLoad still false, endProccess's notifyDataSetChanged redraws the list. The trailing row probably starts the service again, which gives a natural retry. The retry happens at most once per limit period, not every 300 ms.

Giving up creates one new edge case. The abandoned AfatKoshJson may still finish later and set parsingComplete or parsingError, with no poller to consume it. Today that cannot happen, because the poller never leaves. With a timeout, that leftover flag would sit there. The next download's first endTask tick would see it immediately and finish before the new task has done anything. So I clear AfatKoshJson.parsingComplete and AfatKoshJson.parsingError next to StopLoad = false, before executing the new task. AfatKoshJson probably sets these on the main thread after its background work, so it cannot set them between the clearing and the first tick of this run. If the abandoned task finishes during the new run's polling, the new run ends early. That only triggers an extra requery, which is harmless.

I considered cancelling the abandoned download instead. The only thing this service does with AfatKoshJson is construct it and call execute(), and I do not want to rely on any other method of it here. I also considered putting a timeout inside AfatKoshJson. But the service is what stays alive and what has to stop, so the limit belongs in the poller.

A worked example with the default limit: suppose a download never sets either flag. Under the present lines, endTask runs at 0, 300, 600 ms and onward without end, and tedad stays where it was. Under the new lines, the ticks look the same until uptime minus pollStart reaches 60000. That is roughly two hundred checks, 300 ms apart, or fewer if the main thread is slow. At that tick timedOut becomes true, endProccess requeries the cursor with the current search text and filter, and tedad goes up by one. stopSelf is called. A download that completes after about one second behaves exactly as now. It is seen on roughly the fifth check, parsingComplete is cleared, and timedOut stays false.

A second example: a caller starts the service with the extra set to 0. maxWait is 0, so the maxWait > 0 guard is never true and polling continues until a flag appears, exactly as today. With the extra set to 5000, a silent download ends after about five seconds with timedOut set.

Several comments need updating. The class header now says polling gives up after a maximum wait, and lists the timeout among the exits that requery. The comment before handler.post(endTask) says polling also ends when maxWait passes. The example in endTask gains the timeout case. The offline path and endProccess need no change, and the START_NOT_STICKY remark about the adapter restarting the service still holds. I need one new import, android.os.SystemClock.

A test should pin down several cases. Completion and error are still consumed before the timeout is considered. With a short maxWait and neither flag ever set, endProccess runs once, timedOut is true and tedad increments. A non-positive maxWait never times out. A parsingComplete left over from an abandoned task does not end the next run's polling on its first tick. Starting without extras applies the 60000 ms default.

@@ -2,8 +2,10 @@
  * Refreshes the product list shown by AfatKosh, either by downloading new records or, with no
  * network, by requerying local storage. On start it checks every network for one in the connected
  * state. If it finds one, it posts work to the main thread that builds a date from saved
- * preferences, runs AfatKoshJson and polls that task's static flags every 300 ms. Both the offline
- * path and the end of polling replace AfatKosh's static cursor with a database query using the
+ * preferences, runs AfatKoshJson and polls that task's static flags every 300 ms. Polling gives up
+ * after a maximum wait, one minute unless the starting intent asks for another limit, so a
+ * download that never reports back cannot keep the service alive. The offline path, the end of
+ * polling and a timeout all replace AfatKosh's static cursor with a database query using the
  * current search text and filter. They then notify the adapter and stop the service.
  */
 package com.ralbeno.digiafat;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class AfatKoshUpdateService extends Service
 {
@@ -36,6 +39,21 @@
     public static boolean StopLoad=false;
     private ConnectivityManager CM;
     private NetworkInfo[] infos;
+    /**
+     * Intent extra holding the longest time, in milliseconds, that the service waits for
+     * AfatKoshJson to set one of its flags. A value of zero or less waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT="maxWait";
+    private static final long DEFAULT_MAX_WAIT=60000;
+    private static final long POLL_INTERVAL=300;
+    private long maxWait=DEFAULT_MAX_WAIT;
+    private long pollStart;
+    /**
+     * Set when polling gave up before AfatKoshJson reported completion or an error, and cleared
+     * when the next download starts. The cursor is still requeried, so the list shows what is
+     * already stored.
+     */
+    public static boolean timedOut=false;
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -46,6 +64,12 @@
         try
         {
             db = new DatabaseOpenHelper(this);
+            // The limit is read on every start, so a start without the extra never keeps an
+            // earlier caller's choice.
+            maxWait = DEFAULT_MAX_WAIT;
+            if (intent != null) {
+                maxWait = intent.getLongExtra(EXTRA_MAX_WAIT, DEFAULT_MAX_WAIT);
+            }
             CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // The device is treated as offline until a connected network is found. The loop
             // condition stops at the first such network, so only one download is posted.
@@ -84,10 +108,19 @@
                                                 roz = "00";
                                             }
                                             StopLoad = false;
+                                            // A task abandoned by an earlier timeout may have set
+                                            // a flag after polling stopped. Clearing both here
+                                            // keeps such a leftover flag from ending this run's
+                                            // polling on its first check.
+                                            AfatKoshJson.parsingComplete = false;
+                                            AfatKoshJson.parsingError = false;
+                                            timedOut = false;
                                             AfatKoshJson json = new AfatKoshJson(AfatKoshUpdateService.this, sal + "-" + mah + "-" + roz);
                                             json.execute();
                                             // Polling starts right after the task is queued and
-                                            // continues until AfatKoshJson sets either flag.
+                                            // continues until AfatKoshJson sets either flag or
+                                            // maxWait milliseconds have passed.
+                                            pollStart = SystemClock.uptimeMillis();
                                             handler.post(endTask);
                                         }
                                         catch (Exception e)
@@ -133,14 +166,21 @@
             try {
                 // Each flag is cleared as it is consumed. Example: a download taking about one
                 // second is checked roughly four times, 300 ms apart, before completion is seen.
+                // The flags are checked before the limit, so a download finishing on the last
+                // check still counts as finished. With the default limit, a download that never
+                // reports back is given up after about two hundred checks.
                 if (AfatKoshJson.parsingComplete) {
                     AfatKoshJson.parsingComplete = false;
                     endProccess();
                 } else if (AfatKoshJson.parsingError) {
                     AfatKoshJson.parsingError = false;
                     endProccess();
+                } else if (maxWait > 0 && SystemClock.uptimeMillis() - pollStart >= maxWait) {
+                    // StopLoad stays false, so the trailing row can start another attempt.
+                    timedOut = true;
+                    endProccess();
                 } else{
-                    handler.postDelayed(endTask, 300);
+                    handler.postDelayed(endTask, POLL_INTERVAL);
                 }
             }
             catch (Exception e)
